The points ranking screen reads its title, the user's own rank and the six other user info labels only once, when the screen is set up. If the user info changes while another screen is in front, the user comes back to old numbers and has to close and reopen the ranking to see the right ones.

The labels should show the current user info whenever the user returns to the screen, and also when the result that decides whether the user's own section is shown arrives. Labels whose text has not changed should be left alone.

The eight labels on this screen are filled inside initView, each by a direct assignment from MyApplication.getInstance().userInfo. The comment above them says so openly: the values are copied once, and later changes do not show until the screen is rebuilt. Nothing else in the places I am touching writes to tvTitle, tvMyRank or the tvLayout1 and tvLayout2 labels. The cause is therefore simple: the copy is tied to the creation of the screen, while the object it copies from belongs to the application and outlives any one activity.

For a ranking screen this matters more than for a static page. tvMyRank shows the user's own position, and the reason to come back here is usually to see whether it moved. The activity is started from IntegralRootActivity with a plain Intent and can stay on the back stack while something else runs in front of it. When it comes forward again, Android does not recreate it in the ordinary case, so initView does not run and the old text stays.

An example shows the difference. Suppose maxVideoIdHunter is "12" when initView runs, so tvMyRank shows "12". The user leaves for another screen, and userInfo.maxVideoIdHunter becomes "9" in the meantime. On return, the present code still shows "12", because no assignment happens after initView. With the new onResume, bindUserLabels runs, finds that "12" and "9" differ, and sets tvMyRank to "9". If the value is still "12", the comparison succeeds and the view is not touched.

The first step is to move the eight assignments out of initView into one private function, bindUserLabels. Copying them into onResume instead would leave two lists of labels to keep in step, and a label added later could easily end up in only one of them. The new function keeps the same pairing of views and fields and the same order. It reads userInfo once at the top, so all eight labels in one pass come from the same object, even if the application replaces that object at about the same time.

onResume is the right hook for returning to the screen. It runs after another activity in front has closed, and also when the whole app comes back from the background. I considered onNewIntent and onActivityResult, but each covers only one particular way back, and a new intent delivered to this activity is followed by onResume anyway. onResume also runs straight after creation. I still keep the call in initView, because that is where the screen gets its first content, and the second pass a moment later finds every text equal.

There is one more moment when stale labels would be awkward. The selfRankVisible observer decides whether llLayout1 is shown, and its result arrives some time after the screen is set up. Judging by their names, the tvLayout1 labels probably sit inside that section. If maxVideoIdNext is "300" in initView and "450" when the event arrives with true, the present observer reveals the section with "300" still in tvLayout1Text2. The new observer calls bindUserLabels before it changes the visibility, so the section appears with "450". I do this for false as well, because labels outside the section gain from it too.

The refreshFinished event looks like another natural trigger, but I leave it alone. It already has RefreshObserver attached, and event holders of this kind are sometimes written to deliver each value to a single observer. A second observer could then take the event away from the one that ends the refresh. Extending the existing selfRankVisible lambda carries no such risk, since the number of observers does not change.

Because the labels may now be bound several times in the life of the screen, I do not want every pass to call setText on eight views. Setting a text can request a new layout even when the characters are the same. A small helper, showLabel, compares the current text with the new value through TextUtils.equals and assigns only on a difference. TextUtils.equals compares content and accepts null on either side. A null value against an empty label counts as different, so it is assigned again, which leaves the label empty and does no harm. The helper needs imports for TextUtils and TextView.

The labels still do not follow userInfo live. If it changes while the ranking stays in front and no selfRankVisible event arrives, the text waits for the next return. Closing that gap would need userInfo to announce its changes, which is beyond what this screen can decide alone. One thing has to be checked elsewhere: whether anything clears userInfo while this activity is open, for example on sign-out. Until now it was read only during setup, and from now on it is also read on each resume.

Callers notice nothing beyond fresher text. DEFAULT_INT, which CloseClickListener and RefreshObserver read, keeps its name and value, and starting the activity takes no new extras. The comment at the head of the file says that initView fills fixed labels, which would become false, so it has to describe the new moments instead. The same goes for the comment about copying once, which goes away together with the assignments it describes.

A test should pin down the return path first: start the activity with one set of user info values, move it out of the resumed state, change maxVideoIdHunter, resume it, and expect tvMyRank to show the new value. A second case should change a field while the screen is resumed, fire selfRankVisible with true, and expect both the new text and a visible llLayout1; with false, the text should update and the section should be gone. A third should resume with nothing changed and check that all eight labels keep their text.

@@ -2,14 +2,18 @@
  * Shows the points ranking screen. loadData starts two requests through the view model: the paged
  * ranking and a second list keyed R.id.point_nigh. RankViewModel.onSuccess answers both by filling
  * its row lists and firing events. observeViewModel turns those events into refresh-layout calls
- * and the visibility of llLayout1. initView fills the fixed labels from the application's user
- * info and mirrors the back icon when the layout is not left-to-right.
+ * and the visibility of llLayout1. bindUserLabels fills the labels from the application's user
+ * info. It runs from initView, on every onResume and when selfRankVisible fires, so the screen
+ * catches up with user info that changed after it was built. initView also mirrors the back icon
+ * when the layout is not left-to-right.
  */
 package com.telralio.game.integral.rank
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.base.ui.BaseBindingActivity
 import com.cocos.game.R
 import com.cocos.game.databinding.ActivityIntegralRankBinding
@@ -42,16 +46,8 @@
         // The spacer view is sized to the real status bar height so the header content starts
         // below the status bar.
         binding.statusBarView.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
-        // Each label is copied once from MyApplication's userInfo when initView runs, so later
-        // changes to userInfo do not show on this screen until it is rebuilt.
-        binding.tvTitle.text=MyApplication.getInstance().userInfo.maxVideoIdCashOutReward
-        binding.tvMyRank.text=MyApplication.getInstance().userInfo.maxVideoIdHunter
-        binding.tvLayout1Text2.text=MyApplication.getInstance().userInfo.maxVideoIdNext
-        binding.tvLayout1Text3.text=MyApplication.getInstance().userInfo.maxVideoIdOffLineCoin
-        binding.tvLayout1Text4.text=MyApplication.getInstance().userInfo.maxVideoIdPassLevel
-        binding.tvLayout2Text2.text=MyApplication.getInstance().userInfo.maxVideoIdCrow
-        binding.tvLayout2Text3.text=MyApplication.getInstance().userInfo.maxVideoIdFreePlay
-        binding.tvLayout2Text4.text=MyApplication.getInstance().userInfo.maxVideoIdGetEnergy
+        // First fill of the labels. onResume and the selfRankVisible observer repeat it later.
+        bindUserLabels()
         // llLayout1 starts hidden. observeViewModel shows it only when selfRankVisible reports a
         // non-empty peopleItems list.
         binding.llLayout1.visibility = View.GONE
@@ -78,9 +74,19 @@
         viewModel.events.refreshFinished.observe(this, RefreshObserver(this))
 
         viewModel.events.selfRankVisible.observe(this,{
+            // The labels are brought up to date before the visibility changes, so llLayout1 never
+            // appears while they still hold older values.
+            bindUserLabels()
             if (it) binding.llLayout1.visibility = View.VISIBLE
             else binding.llLayout1.visibility = View.GONE
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // userInfo may have changed while another screen was in front, and initView does not run
+        // again when this activity is only brought back.
+        bindUserLabels()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,6 +101,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Copies the current userInfo values into the labels. userInfo is not observed, so a change
+     * made while the screen stays in front shows at the next call.
+     */
+    private fun bindUserLabels() {
+        val userInfo = MyApplication.getInstance().userInfo
+        showLabel(binding.tvTitle, userInfo.maxVideoIdCashOutReward)
+        showLabel(binding.tvMyRank, userInfo.maxVideoIdHunter)
+        showLabel(binding.tvLayout1Text2, userInfo.maxVideoIdNext)
+        showLabel(binding.tvLayout1Text3, userInfo.maxVideoIdOffLineCoin)
+        showLabel(binding.tvLayout1Text4, userInfo.maxVideoIdPassLevel)
+        showLabel(binding.tvLayout2Text2, userInfo.maxVideoIdCrow)
+        showLabel(binding.tvLayout2Text3, userInfo.maxVideoIdFreePlay)
+        showLabel(binding.tvLayout2Text4, userInfo.maxVideoIdGetEnergy)
+    }
+
+    // Sets the text only when it differs, so a repeated bind does not request a needless layout.
+    private fun showLabel(label: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(label.text, value)) {
+            label.text = value
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
